The three debug tools are always added to the vanilla Tools and Utilities tab as well as to the mod's own tab. In a normal play or test setup this clutters a vanilla tab with debug items, and there is no way to turn it off. I'd like a launch-time switch that keeps them out of the vanilla tab only. The mod's own tab and the default behaviour should stay as they are.

Today `addCreativeTabContents` checks only whether the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. When it is, it accepts the three items unconditionally. The `AUTOLOADERS_TAB` builder lists the same three items again, in the same order, in its `displayItems` lambda. So there are two hand-kept copies of the item list, and nothing controls whether the vanilla tab gets them. The items are debug utilities. They already have a dedicated tab, so their presence in a vanilla tab is a convenience that some setups will not want.

For the switch I use a JVM system property read with `Boolean.getBoolean`, under a public constant named from `MOD_ID`. A proper config file would need the mod container and a different constructor signature. The program and its tests construct the mod with only the event bus, as `new SolsDebugUtilities(modBus)`, so I leave the constructor alone. A system property needs no new library and no stored format. Because it is read inside the listener, it applies whenever the vanilla tab's contents are built. The property name is public so a launcher or test harness can refer to it by the constant.

While touching both lists, I pull the three suppliers into one private `TAB_ENTRIES` list that both tabs iterate. That way the vanilla tab and the mod tab cannot drift apart when a fourth tool is added. The list must be declared after the three supplier fields, or the compiler would reject the simple-name references as illegal forward references. It holds the `Supplier`s, not the items, so nothing is resolved before registration. The `.get()` calls still happen only when a tab is built, which keeps the tab javadoc true. `List.of` with a target type of `List<Supplier<? extends Item>>` accepts the three differently typed suppliers. Both `output.accept` and `event.accept` take an `ItemLike`, which `Item` satisfies. This needs a `java.util.List` import.

Examples. With no property set, `Boolean.getBoolean` returns false. The Tools and Utilities tab receives the cannon autoloader, the repeating autoloader and the shell launcher in that order, exactly as now. With `-Dsols_debug_utilities.hideFromVanillaTab=true`, the condition fails and the vanilla tab receives nothing from this mod. The mod tab still lists all three in the same order. `Boolean.getBoolean` treats only a case-insensitive "true" as set, so a value like "yes" leaves the items in the vanilla tab. Any other tab key adds nothing either way, as before.

The comment in the listener now has to mention the switch, and the new constant gets a javadoc explaining how to set it. Tests should pin down two things. First, the default still puts the three items into Tools and Utilities. Second, setting the property and rebuilding that tab leaves them out while `AUTOLOADERS_TAB` keeps all three. The existing assertions on the mod tab's contents and on registry identity should be unaffected, since the order and the suppliers are unchanged.

@@ -9,6 +9,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -50,6 +51,20 @@
         "cannon_shell_launcher", CannonShellLauncherItem::new, new Item.Properties().stacksTo(1));
 
     /**
+     * Order in which the tools are listed, shared by the mod's own tab and the vanilla tab so the
+     * two stay in step when a tool is added. Declared after the suppliers it holds.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ENTRIES =
+        List.of(CANNON_AUTOLOADER, REPEATING_CANNON_AUTOLOADER, CANNON_SHELL_LAUNCHER);
+
+    /**
+     * System property that keeps the tools out of the vanilla Tools and Utilities tab; they stay in
+     * the mod's own tab either way. Read whenever tab contents are built, for example
+     * -Dsols_debug_utilities.hideFromVanillaTab=true on the command line.
+     */
+    public static final String HIDE_FROM_VANILLA_TAB_PROPERTY = MOD_ID + ".hideFromVanillaTab";
+
+    /**
      * Icon and contents are suppliers, so the items are only looked up when the tab is built after
      * registration.
      */
@@ -57,11 +72,8 @@
         CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.sols_debug_utilities.autoloaders"))
             .icon(() -> REPEATING_CANNON_AUTOLOADER.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(CANNON_AUTOLOADER.get());
-                output.accept(REPEATING_CANNON_AUTOLOADER.get());
-                output.accept(CANNON_SHELL_LAUNCHER.get());
-            })
+            .displayItems((parameters, output) ->
+                TAB_ENTRIES.forEach(entry -> output.accept(entry.get())))
             .build());
 
     /**
@@ -79,11 +91,10 @@
 
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         // The tab key is compared so the three items are added only to that vanilla tab, in
-        // addition to the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(CANNON_AUTOLOADER.get());
-            event.accept(REPEATING_CANNON_AUTOLOADER.get());
-            event.accept(CANNON_SHELL_LAUNCHER.get());
+        // addition to the mod's own tab, unless the hide property is set to true.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+            && !Boolean.getBoolean(HIDE_FROM_VANILLA_TAB_PROPERTY)) {
+            TAB_ENTRIES.forEach(entry -> event.accept(entry.get()));
         }
     }
 
